clearData and onDestory each post their own anonymous task to mUiHandler that null-checks the web view and releases it. The two blocks have drifted into near-copies that differ only in how far the teardown goes. Fixes to one path can easily miss the other. The two teardowns should share one definition, and each caller should behave exactly as it does today.

Both teardown paths post work to mUiHandler rather than touching the web view on the calling thread. clearData posts a Runnable that calls mAdWebView.onDestory() if the web view is non-null. onDestory posts a longer Runnable. It does the same null check, first sets the web view to View.GONE, then calls onDestory() on it, and then, if mAdWebViewClient is non-null, calls clearData() on the client and sets the field to null. The null check, the posting and the release call appear twice. The only real difference is whether the teardown is partial or full, and that difference is buried in two separate anonymous classes.

I want one private helper that posts the teardown and takes a final boolean saying whether it is the full one. When the flag is false, it does only what clearData does now. When it is true, it also hides the view and releases the client, in the same order as today. clearData then reduces to its super call, the helper call with false, and the existing hasData reset. onDestory reduces to the helper call with true. I considered letting onDestory call clearData. I rejected that because clearData also calls super.clearData() and resets hasData, and onDestory deliberately leaves hasData alone. Its own comment says so, and callers that invoke both methods would then run the base teardown twice.

The order of effects has to stay the same. In clearData, hasData is still set to false right after the task is posted, so the existing comment about isShow reporting false before the page is released stays accurate. Inside the full teardown, setVisibility(View.GONE) still comes before onDestory() on the web view, and client cleanup still comes after. The flag is final so the anonymous Runnable can capture it. No caller-visible name changes. The method is private, so nothing outside the class sees it.

Two examples show the behaviour. When clearData runs with a live web view and client today, the posted task releases the web view, and the view's visibility and mAdWebViewClient stay untouched. With the helper called with false, the web view is released, the visibility branch and the client branch are both skipped, and the result is the same. When onDestory runs today, the view becomes GONE, is released, the client is cleared and the field ends null. With true, all three steps happen in that order. A second onDestory call finds mAdWebViewClient already null and skips the client step, as it does now.

A test should pin down two cases after the handler drains. After clearData, the client must still be non-null and the web view's visibility must be whatever it was before. After onDestory, the web view must be GONE and the client reference must be null.

@@ -161,32 +161,34 @@
 	@Override
 	public void clearData() {
 		super.clearData();
+		postWebViewTeardown(false);
+		// Cleared at once, while the web view teardown runs later when the posted task executes,
+		// so isShow can report false before the page is released.
+		hasData = false;
+	}
+
+	public void onDestory() {
+		// Hides and releases the web view, then clears and drops the client; hasData is left
+		// unchanged.
+		postWebViewTeardown(true);
+	}
+
+	/**
+	 * Posts the web view teardown to mUiHandler. A partial teardown only releases the page; a full
+	 * one also hides the web view first and afterwards clears and drops the client.
+	 */
+	private void postWebViewTeardown(final boolean full) {
 		mUiHandler.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				if (mAdWebView != null) {
+					if (full) {
+						mAdWebView.setVisibility(View.GONE);
+					}
 					mAdWebView.onDestory();
 				}
-			}
-		});
-		// Cleared at once, while the web view teardown runs later when the posted task executes,
-		// so isShow can report false before the page is released.
-		hasData = false;
-	}
-
-	public void onDestory() {
-		// Hides and releases the web view, then clears and drops the client; hasData is left
-		// unchanged.
-		mUiHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mAdWebView != null) {
-					mAdWebView.setVisibility(View.GONE);
-					mAdWebView.onDestory();
-				}
-				if (mAdWebViewClient != null) {
+				if (full && mAdWebViewClient != null) {
 					mAdWebViewClient.clearData();
 					mAdWebViewClient=null;
 				}
